The photo upload grid has no way to take a photo back out of the queue. Tapping a queued photo does nothing, the checkbox view in each row is never updated, and the item click interface is never connected to anything. A user who picks the wrong picture has to start over. Tapping a photo should toggle its selection and show that state on the row's checkbox. The fragment should be able to read the selected photos, clear the selection, and remove the selected photos or a single photo. The add tile must always stay first and can never be selected or removed.

Today every row's click handling lives in two places. The add tile, the model whose id is "-1", gets the adapter itself as its image click listener, and the adapter's onClick turns a tap on album_img into action 3 on the ValueCallback. A photo row goes through the reload branch in getView, and the only click-related thing it does there is `holder.image.setOnClickListener(null)`. So a tap on a photo is simply dropped. The private UploadClickListener class exists and even forwards to UploadItemClickListener, but nothing in the adapter ever builds one. The checkbox TextView is looked up, stored in the holder and tagged with the position, but it is never shown, hidden or marked. The adapter has the parts of a selection feature, and none of them are wired together.

Wiring UploadClickListener as it stands would not work either. Its onClick does `(Integer) view.getTag()` on the ImageView, but getView only tags the checkbox, not the image. The unboxing would throw on the first tap. It also calls `itemClickListener.onItemAction` without checking that a listener exists. From what I know of the program, EditSamplesFragment only sets the action callback, so that call would probably throw too. Then there is the block that inserts a fresh add tile at index 0 whenever index 0 is not one. It inserts without notifying the adapter, and it does so after the position has already been read from the tag. Every index after that point refers to the previous item. It would select the wrong photo exactly in the case it tries to repair.

I want tapping a photo to toggle it in a selection set. The row's checkbox should reflect that state, and the adapter should offer getSelectedItems, clearSelection, removeSelectedItems and removeItem(int). I keep the selection in the adapter, not the fragment, because the adapter is what binds rows and needs the state on every getView call. A recycled view must show the checkbox state of the model it is now bound to, not the one it was inflated for.

The selection set is built with `Collections.newSetFromMap(new IdentityHashMap<SampleModel, Boolean>())`. I do not know whether SampleModel overrides equals. If it compares by id or image, two queued copies of the same picture would share one selection flag, and removing one would look like removing both. Identity is the only notion of "this row's photo" I can rely on. I considered a set of positions instead. Positions shift on every append and removal, and the fragment appends through appendItems at any time, so position sets would silently point at the wrong photos.

In getView, each holder gets one UploadClickListener, created next to the holder when the view is inflated. It is bound to that holder's checkbox, so a recycled view keeps a listener that updates its own checkbox. The image now also carries the position tag, which is what the listener reads. For the add tile the checkbox is hidden and unselected. For a photo it is made visible and `setSelected(selectedItems.contains(model))`. Using the selected state is probably how the item layout shows a check, given the view's name. The click listener is now set on every photo bind, outside the reload condition. Before, clearing the add-tile listener only happened inside `if (needsReload || position != 0)`. A recycled add-tile view bound to a photo at position 0 while needsReload was false kept the add listener. The compression and bitmap loading stay exactly where they were, under the same condition, so image loading is unchanged.

The listener's onClick becomes a small routine. It reads the tag and bounds-checks it against the list size, because a tap can land between a removal and the rebind that follows notifyDataSetChanged. It takes the model, shows the existing "add" toast for an id of "-1", and otherwise toggles the model in the set and updates the checkbox. After that it calls the item listener if one is set. The id check uses the literal, as getView already does, so a null id is treated as a photo in both places instead of throwing in one. I drop the add-tile insertion block. The constructor puts the add tile at index 0, appendItems adds after it, and the new removal methods never remove it, so the block only ever did harm.

removeSelectedItems walks the live list with an Iterator, removes every model in the set, clears the set, sets needsReload when something was removed, notifies, and returns the count. The add tile cannot be removed because it is never added to the set: the listener returns before toggling when the id is "-1". removeItem(int) returns false for out-of-range positions and for the add tile. Otherwise it removes the model from both the list and the set, sets needsReload and notifies.

needsReload gets set on removal because a removal changes what sits at each position. The flag's only effect is on a photo at position 0, which the add tile normally prevents. I still want the rule "any structural change allows row 0 to load again" to hold the same way for removals as it does for appends. The field comment is updated to say that.

getSelectedItems iterates `items` and keeps those in the set, so the result comes back in grid order. It also means that if a caller removes a photo directly through the list returned by getItems, which stays the live list, a stale entry left in the set is never reported. I note this on getItems and point to the removal methods. clearSelection does nothing when the set is already empty, so it avoids a needless rebind.

A worked example. Suppose items is [add, A, B]. Today, a tap on B's image at position 2 does nothing, because its listener was set to null. Under the new code, B's image carries tag 2. The tap finds B, adds it to the set and marks the checkbox selected. getSelectedItems returns [B]. removeSelectedItems returns 1 and leaves [add, A], and the grid rebinds with A's checkbox unselected. A second example: a tap on A then another tap on A leaves the set empty, so getSelectedItems returns [], removeSelectedItems returns 0 and the list stays [add, A, B].

The add tile keeps its current behaviour: the adapter is its listener and action 3 still goes out through the ValueCallback with a null value. The adapter's own onClick, getItems, appendItems and the interface signature are unchanged, so the fragment's existing calls compile and behave as before. That includes `new SalonerAlbumUploadAdapter(activity)`, `setActionCallback(this)`, `getItems()` and `appendItems(...)`. The fragment will probably want a delete action that calls removeSelectedItems. That belongs in the fragment, not here.

A test should pin down several behaviours. Toggling the same photo twice leaves it unselected. The add tile can never be selected or removed by either removal method. Two models with identical fields are selected independently. getSelectedItems follows grid order after an append. A recycled view bound to the add tile hides its checkbox, and bound to a selected photo shows it selected. removeItem(0) on the add tile returns false and leaves the count unchanged.

I am not adding a new action code to the ValueCallback for selection changes. The meaning of the action numbers is shared with the fragment, and the item listener already reports each toggle to whoever registers for it.

@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the photos queued for upload, with an add tile (id "-1") placed at index 0 by the
  * constructor. appendItems adds photos after it and sets needsReload. getView draws the add tile
  * with this adapter as its click listener, which sends action 3 through the ValueCallback. For a
  * photo row it compresses opus_img through PhotoLoader, turns the saved path into a File and loads
- * the bitmap into the row.
+ * the bitmap into the row. Tapping a photo toggles its selection, shown through the row's
+ * checkbox; selected photos can be read back or removed, and the add tile is never selected or
+ * removed.
  */
 public class SalonerAlbumUploadAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -35,9 +41,14 @@
 	private SampleModel addItem;
 	private UploadItemClickListener itemClickListener;
 	/**
-	 * Set by appendItems and cleared by the first photo row that getView loads.
+	 * Set by appendItems and by removals, and cleared by the first photo row that getView loads.
 	 */
 	private boolean needsReload = true;
+	/**
+	 * Photos the user has tapped, compared by identity so two models with equal fields are still
+	 * told apart. The add tile is never put here.
+	 */
+	private final Set<SampleModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<SampleModel, Boolean>());
 	
 	public SalonerAlbumUploadAdapter(Context context) {
 		this.context = context;
@@ -75,28 +86,33 @@
 			convertView = inflater.inflate(R.layout.item_simple_album, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.album_img);
 			holder.checkBox = (TextView) convertView.findViewById(R.id.saloner_album_checkbox);
+			holder.clickListener = new UploadClickListener(holder.checkBox);
 			convertView.setTag(holder);
 		} else {
 			holder = (UploadViewHolder) convertView.getTag();
 		}
 		
 		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.image.setTag(Integer.valueOf(position));
 		// Calling equals on the literal lets a null id count as a photo instead of throwing.
 		if ("-1".equals(model.id)) {
 			holder.image.setImageResource(R.drawable.add_picture_bg);
 			holder.image.setOnClickListener(SalonerAlbumUploadAdapter.this);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setSelected(false);
 		} else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setSelected(selectedItems.contains(model));
+			// Replaces the add-tile listener in case this view was recycled from the add row.
+			holder.image.setOnClickListener(holder.clickListener);
 			try {
 				// A photo at position 0 is loaded only while needsReload is set; a photo at any
 				// other position is reloaded on every bind. After row 0 loads, later binds leave
-				// its image as it was until appendItems sets the flag again.
+				// its image as it was until an append or a removal sets the flag again.
 				if (needsReload || position != 0) {
 					needsReload = false;
 					File file = FileUtils.getFileForPath(PhotoLoader.compressAndSave(model.opus_img));
 					PhotoLoader.getInstance().loadBitmapInto(file.getPath(), holder.image, false);
-					// Removes the add-tile listener in case this view was recycled from the add
-					// row.
-					holder.image.setOnClickListener(null);
 				}
 			} catch (ArithmeticException e) {
 				e.printStackTrace();
@@ -106,8 +122,9 @@
 	}
 	
 	/**
-	 * Sends an image tap to the add toast or to UploadItemClickListener, using the row's checkbox
-	 * and model. If index 0 is not an add tile, one is inserted there first.
+	 * Handles a tap on a photo row's image: toggles the photo's selection, updates the row's
+	 * checkbox and then tells UploadItemClickListener, if one is set. A tap on an add tile only
+	 * shows the add toast.
 	 */
 	private class UploadClickListener implements View.OnClickListener {
 		
@@ -121,17 +138,21 @@
 		public void onClick(View view) {
 			if (view instanceof ImageView) {
 				int positon = (Integer) view.getTag();
-				if ((items.get(0) != null) && !items.get(0).id.equals("-1")) {
-					SampleModel addModle = new SampleModel();
-					addModle.id = "-1";
-					addModle.add_img = R.drawable.add_picture_bg;
-					items.add(0, addModle);
-				}
-				
-				if (items.get(positon).id.equals("-1")) {
+				// The tag can be stale if the list shrank before the row was bound again.
+				if (positon < 0 || positon >= items.size()) {
+					return;
+				}
+				SampleModel model = items.get(positon);
+				if ("-1".equals(model.id)) {
 					Toast.makeText(context, "add", Toast.LENGTH_SHORT).show();
-				} else {
-					itemClickListener.onItemAction(checkBox, positon, items.get(positon));
+					return;
+				}
+				if (!selectedItems.remove(model)) {
+					selectedItems.add(model);
+				}
+				checkBox.setSelected(selectedItems.contains(model));
+				if (itemClickListener != null) {
+					itemClickListener.onItemAction(checkBox, positon, model);
 				}
 			}
 		}
@@ -140,6 +161,7 @@
 	private class UploadViewHolder {
 		public ImageView image;
 		public TextView checkBox;
+		public UploadClickListener clickListener;
 	}
 
 	/**
@@ -156,12 +178,16 @@
 	
 	/**
 	 * Returns the adapter's own list, add tile included, so changes made through it affect the
-	 * grid.
+	 * grid. Removing photos through it skips the selection bookkeeping; removeSelectedItems and
+	 * removeItem keep both in step.
 	 */
 	public List<SampleModel> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Called after a photo tap has toggled its selection; checkBox already shows the new state.
+	 */
 	public interface UploadItemClickListener {
 		public void onItemAction(TextView checkBox, int position, SampleModel model);
 	}
@@ -183,5 +209,62 @@
 		needsReload = true;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the selected photos in grid order. The add tile is never included.
+	 */
+	public List<SampleModel> getSelectedItems() {
+		List<SampleModel> result = new ArrayList<SampleModel>();
+		for (SampleModel model : items) {
+			if (selectedItems.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every selected photo from the queue and clears the selection. The add tile stays at
+	 * index 0. Returns how many photos were removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		Iterator<SampleModel> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (selectedItems.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		selectedItems.clear();
+		if (removed > 0) {
+			needsReload = true;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the photo at position. Returns false, changing nothing, for the add tile or for a
+	 * position outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= items.size() || "-1".equals(items.get(position).id)) {
+			return false;
+		}
+		SampleModel model = items.remove(position);
+		selectedItems.remove(model);
+		needsReload = true;
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
